After the factory has picked and run a customer-site strategy for an order header, the caller gets back only the strategy. Nothing says whether the special-delivery order-address row or the delivery-site row was used, or which AS400 row fed the new Custsite. The factory does keep those rows in fields, but they are never cleared between headers, so they can hold a row from an earlier order. Callers that want to trace or check a migrated site should be able to ask the factory which source the last header used and get that header's row, and nothing stale.

The factory reads FSSDN from the order header. When that value equals "Y", ignoring case, it builds `orderAddressBean` through `ProduceAs400OrderAddressBean` and hands it to `createCustsiteFromOrderAddress`. Any other value sends it down the delivery-site path, where `deliverySiteBean` comes from `ProduceAs400DeliverySiteBean` and goes to `createCustsiteFromDeliverySite`. The strategy it returns has already created its Custsite. In the migration loop, `DeliverySiteToCustsiteMigration` keeps a single factory and calls `getCreateCustsite` once per order header.

What comes back is one of two injected strategy instances, and they are reused across calls. All the caller can learn about the path is which object it got back, and it holds no direct handle on the source row. The factory does remember the rows in its protected fields `orderAddressBean` and `deliverySiteBean`. Each call overwrites only the field for the path it takes, and nothing reads either field later. The field `createCustsite` is declared and never assigned.

The stale state is the real weakness, so exposing the fields as they are would not be enough. Suppose one header has FSSDN "Y" and the next has "N". After the second call `deliverySiteBean` holds the second header's row, but `orderAddressBean` still holds the first header's order-address row. Anything reading the fields would see two rows from two different orders. If the second call fails, say with a SQLException wrapped in a RuntimeException, both fields may still describe the first header.

My plan has four parts. The factory records which source the most recent call used, as a small public enum, `CustsiteSource`, with `ORDER_ADDRESS` and `DELIVERY_SITE`. It clears the row fields, the source and `createCustsite` at the start of every call. It sets the source only after the chosen strategy's `createCustsite` has returned. Two getters expose this: `getCustsiteSource()`, and `getSourceBean()`, which returns whichever row matches the recorded source, or null.

I considered a boolean such as "was special delivery". An enum names the two outcomes directly and leaves room for a third source without changing the getters' meaning. I also considered returning a wrapper holding strategy, source and row from `getCreateCustsite`. That would change the return type the migration class assigns to its `CreateCustsite` field, so I keep the signature and add the getters next to it.

The reset goes right after `this.orderHeaderBean` is assigned and before FSSDN is read. That way every failure leaves the source null: a missing FSSDN that throws when `equalsIgnoreCase` is called on null, a SQLException while loading a row, or an exception from a strategy. The source is set after the strategy call, so a strategy that throws also leaves it null. I assign the chosen strategy to `createCustsite` and return that field. The object returned is the same one returned today, so the caller's assignment behaves exactly as before.

Edge cases. The producer for the order-address row can probably hand back null when no row exists. In that case the source is still `ORDER_ADDRESS`, because that path was taken, and `getSourceBean()` returns null. I think that is accurate rather than surprising. The delivery-site producer may synthesise a row, and then `getSourceBean()` returns the synthesised row as it was passed to the strategy. Clearing the protected fields is the one behaviour change a subclass could notice. Nothing in the class depends on their old values, and clearing them is what makes the getters truthful. The header comment needs a sentence about the new getters and how long their answers are valid. The inline comment about SQLException still holds.

Two examples. Header A has FSSDN "y" and header B has FSSDN "N", in that order. Today, after B, `orderAddressBean` still holds A's order-address row, `deliverySiteBean` holds B's delivery-site row, and nothing says which one matters. With the new code, after A the source is `ORDER_ADDRESS` and `getSourceBean()` gives A's order-address row. After B the source is `DELIVERY_SITE`, `getSourceBean()` gives B's delivery-site row, and `orderAddressBean` is null. If B instead fails while loading its row, both getters answer null afterwards instead of describing A.

A test should pin down several things with stubbed strategies and producers. FSSDN "Y" and "y" report `ORDER_ADDRESS`, while "N" and the empty string report `DELIVERY_SITE`. `getSourceBean()` returns exactly the row the stub strategy received. A "Y" call followed by an "N" call leaves no order-address row behind. A strategy or loader that throws leaves the source and source row null. The returned strategy instance stays identical to the injected one on each path.

@@ -4,6 +4,9 @@
  * passes it to the order-address strategy. Otherwise it loads or synthesises a delivery-site row
  * and passes it to the delivery-site strategy. The strategy returned has already built and saved
  * its Custsite, so callers only need getCustsite.
+ * After a call, getCustsiteSource tells which of the two paths was taken and getSourceBean returns
+ * the AS400 row that was passed to the strategy. Both describe only the most recent call and are
+ * cleared at the start of every call, so a call that fails leaves them null.
  */
 package ie.torletec.migratemanager.manager.deliverysitetocustsitemigration;
 
@@ -28,6 +31,16 @@
     protected CreateCustsite createCustsite;
     
     /**
+     * The kind of AS400 row a Custsite was built from.
+     */
+    public enum CustsiteSource {
+        ORDER_ADDRESS,
+        DELIVERY_SITE
+    }
+    
+    protected CustsiteSource custsiteSource;
+    
+    /**
      * Each strategy is injected once per factory by its bean name, so repeated calls reuse and
      * overwrite the same strategy instance.
      */
@@ -43,6 +56,12 @@
     public CreateCustsite getCreateCustsite(As400Bean orderHeaderBean, MigrationDTO migrationDTO) {
         this.migrationDTO  = migrationDTO;
         this.orderHeaderBean = orderHeaderBean;
+        // Clear what the previous call left behind, so a failing call reports no source and the
+        // row fields never hold a row from another header.
+        this.orderAddressBean = null;
+        this.deliverySiteBean = null;
+        this.custsiteSource = null;
+        this.createCustsite = null;
         String specialDeliveryAddress = (String) orderHeaderBean.getColumn("FSSDN");
         // FSSDN must be a non-null String. Any other value, including empty or "N", takes the
         // delivery-site path, and "y" counts as "Y".
@@ -56,7 +75,9 @@
                 throw new RuntimeException(ex);
             }
             createCustsiteFromOrderAddress.createCustsite(orderAddressBean, migrationDTO);
-            return createCustsiteFromOrderAddress;
+            custsiteSource = CustsiteSource.ORDER_ADDRESS;
+            createCustsite = createCustsiteFromOrderAddress;
+            return createCustsite;
         }
         try {
             getAs400DeliverySiteBean();
@@ -65,7 +86,31 @@
             throw new RuntimeException(ex);
         }
         createCustsiteFromDeliverySite.createCustsite(deliverySiteBean, migrationDTO);
-        return createCustsiteFromDeliverySite;
+        custsiteSource = CustsiteSource.DELIVERY_SITE;
+        createCustsite = createCustsiteFromDeliverySite;
+        return createCustsite;
+    }
+    
+    /**
+     * Tells which source the most recent call to getCreateCustsite used, or null when no call has
+     * completed yet or the last call failed.
+     */
+    public CustsiteSource getCustsiteSource() {
+        return custsiteSource;
+    }
+    
+    /**
+     * Returns the AS400 row that the most recent call passed to its strategy: the order-address row
+     * for ORDER_ADDRESS, the delivery-site row for DELIVERY_SITE, otherwise null.
+     */
+    public As400Bean getSourceBean() {
+        if (custsiteSource == CustsiteSource.ORDER_ADDRESS) {
+            return orderAddressBean;
+        }
+        if (custsiteSource == CustsiteSource.DELIVERY_SITE) {
+            return deliverySiteBean;
+        }
+        return null;
     }
 
     private void getAs400DeliverySiteBean() throws SQLException {
